Every request a screen makes through the base activity puts up the progress dialog, and every failure shows the network error tip. A screen that only wants to refresh something in the background, or that has its own loading indicator, cannot avoid either. Let a screen make the same server request without any interface of its own: no dialog, no tip, and no effect on a progress dialog that is already open for another reason. The screen's callback must still hear about both success and failure. Requests made the way they are today should behave exactly as before.

At present getDataFromServer does two jobs in one body. It calls showProgressDialog(context) as its first statement, and then it builds a BaseHandler and a BaseTask and passes the task to ThreadUtil. There is no parameter or branch that skips the first step, so sending a request and covering the screen with a dialog are the same act for any subclass.

The receiving side is just as fixed. handleMessage calls closeProgressDialog() before it looks at msg.what, and both failure paths, a 200 whose msg.obj is null and a 201, call showTips with R.string.net_error before callBack.getDataFailed(). A callback can therefore react to a failure, but it cannot keep the base class from announcing it first.

That is right for a request the user has just asked for and is waiting on. It is wrong for one that the user did not start, where a dialog interrupts reading and a network tip appears to come from nowhere. GzBzWebActivity already looks up a SwipeRefreshLayout, so at least one screen has a widget that can show progress by itself, and a dialog on top of such a widget would be redundant.

Leaving out the showProgressDialog call alone would not be enough. The response would still run closeProgressDialog(), and an open dialog need not belong to that request. LoginActivity calls showProgressDialog(this) directly and WXEntryActivity calls closeProgressDialog() directly, so dialogs do exist whose lifetime is not tied to getDataFromServer. A background answer that arrives in the middle of such work would take the dialog away while the work is still going on. So the handler has to know which kind of request it serves, and the quiet kind has to leave the dialog alone in both directions.

I keep that knowledge in the handler as a final boolean, quiet, set at construction. A field on the activity would be simpler to add, but it would be wrong as soon as two requests overlap: a quiet one started after an ordinary one would change how the ordinary one finishes. A handler is created for each request, so a value stored there always describes the right one. Putting the flag on RequestInfo would also be per request, but that class describes what is sent to the server, and how the screen presents the wait is not part of that.

For subclasses I prefer a separate method, getDataQuietly, to a boolean at the end of getDataFromServer. A bare true at a call site says little about its meaning. There is also a practical reason: the context argument of getDataFromServer is used only for the dialog, since both the handler and the task receive this. A quiet request has no use for it, so the new method takes just the request and the callback instead of asking for a value it would ignore.

The common part moves into a private startRequest, which creates the handler, creates the task and executes it. getDataFromServer still shows the dialog first and then starts the request, so the order seen today is kept. Its signature does not change either, which matters because subclasses such as YzMeDiary call super.getDataFromServer with a DataCallback<String>. Those calls compile as they do now and get the dialog and the tip as before.

BaseHandler is package-visible, so another class in the package could probably construct one with its three arguments. I keep that constructor and let it delegate with false, which gives it today's behaviour. The four-argument form does the actual assignments. This costs a few lines and means that no existing construction has to change.

On the failure side, the two branches repeat the same pair of calls. If I guarded each tip separately, the condition would stand twice and the branches could drift apart later. I fold the pair into requestFailed(), which shows the tip unless the request is quiet and then always calls getDataFailed(). The tip still comes before the callback for ordinary requests, so a callback that shows a tip of its own still has the last word.

Take a request made with no network, which arrives as code 201 with a null object. Under the present lines the user sees the dialog open, then close, then the net_error tip, and then getDataFailed() runs. With getDataFromServer the new lines give the same sequence. With getDataQuietly, quiet is true, so the close and the tip are both skipped and getDataFailed() is the only thing that happens. A 200 with a null body follows the same path.

Now take a successful answer, code 200 with the string "[]", that arrives while a dialog opened by the screen itself is up. Today the dialog is closed and then processData receives "[]". As a quiet request, the dialog stays where it is and processData receives the same "[]". The empty list is still a non-null body, so it counts as success in both cases; whether it means anything is for the callback to decide, as it is now.

The threading rule applies to the quiet form too. The handler binds to the Looper of the thread that calls, and a request described as running in the background may tempt someone to start it from a worker thread. The comment on the new method therefore says that it must be called on the main thread, and the existing remark moves along with the handler creation. I leave alone what happens when an answer arrives after the user has left the screen: the callback runs then just as it does today, and changing that is a separate question.

Some comments need attention as well. The remark that the dialog is closed before any callback on every outcome stops being true and has to describe the condition. The class header should mention the second way to make a request, and the description of getDataFromServer should say what it shows and point to the alternative. getDataFailed() deserves a sentence too, because for a quiet request it is the only sign that something went wrong, and an empty implementation would hide the failure completely.

A test should send messages to handlers of both kinds and compare the effects. For a quiet handler, 201 and 200 with null must each call getDataFailed() exactly once, show no tip and leave an open dialog showing, while 200 with a string must hand over that same string. For an ordinary handler the same three messages must close the dialog, and the two failures must show the tip. The most useful single case overlaps the two: with an ordinary request's dialog open, a quiet answer arrives first and the dialog has to survive until the ordinary answer comes. DiaryTest already reaches the dialog field by reflection, so that name should stay as it is, and nothing here needs to touch it.

@@ -3,8 +3,9 @@
  * activity shares, initializes ShareSDK, and then calls the abstract hooks in a fixed order:
  * layout, views, listeners. getDataFromServer shows a progress dialog and runs a BaseTask on
  * ThreadUtil. The task posts code 200 or 201 to a BaseHandler, which closes the dialog and calls
- * the DataCallback. One static image loader setup and one tip toast are reused, and onResume and
- * onPause report sessions to MobclickAgent.
+ * the DataCallback. getDataQuietly makes the same request but shows no dialog and no failure tip.
+ * One static image loader setup and one tip toast are reused, and onResume and onPause report
+ * sessions to MobclickAgent.
  */
 package com.evvira.decoration;
 
@@ -146,6 +147,9 @@
 
 	/**
 	 * 服务器请求数据
+	 * <p>
+	 * Shows the progress dialog while the request runs and a tip when it fails. Use
+	 * getDataQuietly for a request that should not disturb the user.
 	 * 
 	 * @param reqInfo
 	 *            请求访问内容
@@ -158,9 +162,38 @@
 	protected void getDataFromServer(RequestInfo reqInfo, DataCallback callBack,
 			Context context) {
 		showProgressDialog(context);
+		startRequest(reqInfo, callBack, false);
+	}
+
+	/**
+	 * Makes the same request as getDataFromServer without showing anything: no progress dialog
+	 * and no tip on failure. A progress dialog that is already open is left open. Meant for
+	 * background refreshes and for screens with their own loading indicator.
+	 * <p>
+	 * Like getDataFromServer, it must be called on the main thread.
+	 * 
+	 * @param reqInfo
+	 *            请求访问内容
+	 * @param callBack
+	 *            数据回调方法，its getDataFailed is the only sign of a failure
+	 */
+	@SuppressWarnings("rawtypes")
+	protected void getDataQuietly(RequestInfo reqInfo, DataCallback callBack) {
+		startRequest(reqInfo, callBack, true);
+	}
+
+	/**
+	 * Runs the request on ThreadUtil and delivers the answer to the callback.
+	 * 
+	 * @param quiet
+	 *            true if the answer must neither close the dialog nor show a tip
+	 */
+	@SuppressWarnings("rawtypes")
+	private void startRequest(RequestInfo reqInfo, DataCallback callBack,
+			boolean quiet) {
 		// The handler binds to the calling thread's Looper, so this method must run on the main
 		// thread for the callback to reach the UI.
-		Handler handler = new BaseHandler(this, callBack, reqInfo);
+		Handler handler = new BaseHandler(this, callBack, reqInfo, quiet);
 		Runnable task = new BaseTask(this, reqInfo, handler);
 		ThreadUtil.execute(task);
 	}
@@ -283,13 +316,27 @@
 		}
 	}
 
+	/**
+	 * Delivers the answer of one request to its callback. Each request has its own handler, so
+	 * quiet and ordinary requests can overlap.
+	 */
 	class BaseHandler extends Handler {
 		private DataCallback callBack;
 		private Context context;
 		private RequestInfo reqInfo;
+		/**
+		 * True if this request must not touch the progress dialog or show a tip.
+		 */
+		private final boolean quiet;
 
 		public BaseHandler(Context context, DataCallback callBack,
 				RequestInfo reqInfo) {
+			this(context, callBack, reqInfo, false);
+		}
+
+		public BaseHandler(Context context, DataCallback callBack,
+				RequestInfo reqInfo, boolean quiet) {
+			this.quiet = quiet;
 			this.context = context;
 			this.callBack = callBack;
 			this.reqInfo = reqInfo;
@@ -299,29 +346,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 		
-			// The dialog is closed before any callback on every outcome.
-			closeProgressDialog();
+			// A quiet request opened no dialog, so one that is showing now belongs to other work
+			// and stays open. Otherwise the dialog is closed before any callback.
+			if (!quiet) {
+				closeProgressDialog();
+			}
 			if (msg.what == 200) {
-				// A 200 with a null body is treated like no network: a tip is shown and
-				// getDataFailed is called.
+				// A 200 with a null body is treated like no network.
 				if (msg.obj == null) {
-					showTips(R.drawable.ic_launcher, R.string.net_error);
-					callBack.getDataFailed();
+					requestFailed();
 				} else {
 					// The callback is raw, so it receives the response String; a DataCallback
 					// whose T is not String-compatible fails with ClassCastException.
 					callBack.processData(msg.obj);
 				}
 			} else if (msg.what == 201) {
+				requestFailed();
+			}
+		}
+
+		/**
+		 * Shows the network tip unless the request is quiet, and then calls getDataFailed in
+		 * either case.
+		 */
+		private void requestFailed() {
+			if (!quiet) {
 				showTips(R.drawable.ic_launcher, R.string.net_error);
-				callBack.getDataFailed();
-			}
+			}
+			callBack.getDataFailed();
 		}
 	}
 
 	public interface DataCallback<T> {
 		public void processData(T paramObject);
 
+		/**
+		 * Called when there is no network or the response is null. For a quiet request the user
+		 * has been told nothing, so any message has to come from here.
+		 */
 		public void getDataFailed();
 	}
 
